Changing a field's value at run time updates the elements registered with it, but the field's own layout is left as computed for the old text. The field should be laid out for its new value as soon as it is set, so that it is not measured or drawn with stale content.

At the end of setValue the new value is stored in the value child, and then refreshChildren runs over the private children list. That covers only the elements registered with the field. The field's own binding, which also presents that value, is never touched. refresh calls binding.reset before binding.layout, so the layout most probably keeps its earlier result until it is reset. I still have to confirm that in ParagraphLayout, but the reset would have little purpose otherwise.

Take a field already laid out for "No", with one other field in its children list, and call setValue("Approved by finance"). With the present lines the value child holds the new text and the other field is reset and laid out again, while this field's binding still probably holds the measurements and lines made for "No". With a refresh of the field itself, its binding is reset and laid out after the value child already holds "Approved by finance". For a field with an empty children list, the present code does no layout work at all after a value change, so there the staleness is complete.

I call refresh rather than only binding.reset. A bare reset would leave the binding empty until somebody asks for a layout, and drawing may well rely on one having run. refresh is also exactly what registered fields go through. The call belongs after valueChild.setValue, or it would lay out the old text again, and before refreshChildren, because registered elements may take their size from this field. The comment in refresh says setValue reaches it through refreshChildren, which will be only half true, so it needs rewording.

The cost is one extra layout per setValue, which also applies when ExclGroup sets the value on a child. If the field happens to be in its own list it is laid out twice, which is harmless. A test should lay out a field with short text, set a much longer value and check that the context reflects the new text, once with no registered elements and once with one.

@@ -179,8 +179,9 @@
 
     public DrawContext refresh()
     {
-        // reset comes before layout, so the context returned comes from a freshly reset binding;
-        // setValue reaches this method through refreshChildren.
+        // reset comes before layout, so the context returned comes from a freshly reset binding.
+        // setValue calls this method for the field itself, and reaches it through refreshChildren
+        // for the fields registered with it.
         binding.reset();
         return binding.layout();
     }
@@ -240,8 +241,13 @@
         }
         valueChild.setValue(value);
 
-        // The refresh runs over the private children list, not over getChildren(), so only
-        // elements added through addChild or copied by clone are refreshed.
+        // The field's own layout may still hold the previous value, so it is reset and run again
+        // now that the value child is up to date. This comes before the registered elements are
+        // refreshed, since they may depend on this field's layout.
+        refresh();
+
+        // This second refresh runs over the private children list, not over getChildren(), so
+        // only elements added through addChild or copied by clone are covered by it.
         refreshChildren(children);
     }
 
